Every time the white-noise list is submitted again, the adapter treats it as a completely new list. Every row is removed and reinserted, every name is set again and every background image is reloaded through Glide, even when nothing has changed. The list flickers, the images flash, and rows cannot animate individually. Entries should keep their rows across submissions, with the name as the key. Unchanged rows should be left alone. A row whose image changes should reload only its image, in place. Taps must still report the entry that the row currently shows.

The constructor passes a DiffUtil.ItemCallback whose areItemsTheSame and areContentsTheSame both return false, and the comment above it says so plainly. Because of that, submitList can never find a match between the old and new lists. The result is one removal for every old row and one insertion for every new row. Each inserted row goes through onBindViewHolder, which sets the name text and starts a fresh Glide load into ivBg. Resubmitting identical data therefore costs a full rebind and a full image reload, and the item animator plays removals and insertions across the whole list instead of touching nothing.

The fix is a real identity for the diff. This adapter reads only two things from MusicData, getName() and getImage(). I key rows on the name. Two entries with the same name count as the same row, and the image is the only thing that counts as a content change. areContentsTheSame compares both name and image through Objects.equals, which also copes with a null on either side. Objects.equals works whether the getters return strings or boxed values, so I don't depend on their exact types.

When a row keeps its name and only the image changes, the default behaviour would crossfade between two holders and set the name again. Instead, getChangePayload returns a private marker object, PAYLOAD_IMAGE. I then override the three-argument onBindViewHolder. If the payload list contains that marker, it only reloads the image into the existing holder. Otherwise it falls back to the full two-argument bind. An empty payload list means a full bind, which is the RecyclerView contract, and the fallback covers that case. The image load moves into a small private bindImage helper, so both bind paths share it. The Glide comment moves with it, since it is still true: the request is tied to ivBg, and a new load replaces the old one.

Keeping rows across submissions breaks one thing today's code relies on. onBindViewHolder currently installs a new click listener on every bind, and that lambda captures the item instance from that bind. With a working diff, a row whose contents are unchanged is not rebound at all. Its listener would keep handing out the MusicData object from the earlier list, even though the adapter now holds a new instance. That instance may differ in fields this adapter never looks at. Rows updated through the image-only path would have the same problem. So the capture has to go.

I set the listener once in onCreateViewHolder. At tap time it reads vh.getAdapterPosition() and resolves the item through getItem on the current list. If the position is RecyclerView.NO_POSITION, for example during a removal animation or while an update is still pending, the tap is ignored. Before, such a tap would have reported the stale item. For the actual delivery I call the existing static dispatchClick with this, the item and the view. It already reads onItemClickListener at call time and does nothing when no listener is set. The "listener set after binding still gets taps" promise therefore still holds, and the dialog's setOnItemClickListener call keeps working unchanged. dispatchClick itself, its signature and the external call site that passes an owner, payload and view are not changed.

I considered keeping per-bind listeners and forcing a rebind whenever the instance changes. That would mean areContentsTheSame compares references, which puts the flicker straight back, because callers probably build fresh MusicData objects on every load. I also considered keying on the image instead of the name. The name is what the user sees and identifies the sound by, so it is the more stable key. An image URL being swapped is exactly the in-place update the payload path is meant for.

Here is an example. The old list is Rain with image a and Waves with image b. The new list is Rain with image a, Waves with image c, and Fire with image d. Today that becomes two removals and three insertions, with three full binds and three Glide loads. With the keyed diff, Rain matches by name and has equal contents, so it is neither moved nor rebound. Waves matches by name but its image differs, so it gets a change notification carrying PAYLOAD_IMAGE, and only its image is reloaded in the same holder while the name text is left as it is. Fire is a plain insertion with a full bind. That is two Glide loads, and Rain's row does not flash.

Second example: the same two entries are resubmitted as new object instances with unchanged names and images. Today both rows are torn down and rebuilt. Afterwards nothing is dispatched at all. A tap on Rain still reports the new Rain instance, because the lookup goes through getItem at tap time rather than through a captured variable.

On edge cases: entries that share a name are still handled correctly by DiffUtil. It just matches them in order, and a mismatch there costs at most an extra image reload, never wrong content. Null names compare equal to each other through Objects.equals, which is harmless for the same reason. If a caller submits the very same list object again, ListAdapter already short-circuits that, so nothing changes there. The payload path only triggers when names match. getChangePayload returns null otherwise, although with name as the key that branch is only defensive.

Besides the diff callback, several other parts have to change. The class header comment gains a note that rows are matched by name across submissions. The constructor comment describing the always-false behaviour is rewritten, since it would otherwise become false. The per-bind listener comment is replaced by one in onCreateViewHolder explaining the tap-time lookup. java.util.List and java.util.Objects need importing for the payload overload and the comparisons. PAYLOAD_IMAGE is static, so it can be referenced from the anonymous callback inside the super call.

A test should pin down several things. Submitting an identical list dispatches no change events. Changing only the image of one entry produces exactly one change carrying the image payload and leaves the name text untouched. Adding an entry produces a single insertion. A tap on a row that was not rebound after a resubmission reports the instance from the new list, and a tap with no listener installed stays silent.

@@ -1,6 +1,7 @@
 /*
  * Shows MusicData entries in a RecyclerView, one row per item with its name and a background image
- * loaded by Glide. Rows are bound from ListAdapter's current list. Taps go to the single
+ * loaded by Glide. Rows are bound from ListAdapter's current list and are matched across
+ * submitList by name, so unchanged entries keep their rows. Taps go to the single
  * OnItemClickListener installed through setOnItemClickListener, and with none set, taps do
  * nothing.
  */
@@ -19,22 +20,33 @@
 import com.dalravik.shesheng.databinding.ItemWhiteNoiseBinding;
 import com.bumptech.glide.Glide;
 
+import java.util.List;
+import java.util.Objects;
+
 public class WhiteNoiseListAdapter extends ListAdapter<MusicData, WhiteNoiseListAdapter.ItemViewHolder> {
+
+    /** Change payload for a row that keeps its name but shows a different image. */
+    private static final Object PAYLOAD_IMAGE = new Object();
 
     private OnItemClickListener onItemClickListener;
 
     public WhiteNoiseListAdapter() {
-        // Both diff checks always return false, so DiffUtil treats every submitted list as
-        // entirely new. On each submitList, all old rows are removed and all new ones are inserted
-        // and rebound.
+        // Rows are keyed by name: an entry whose name was in the old list keeps its row, and only
+        // a changed image counts as a content change. On submitList, unchanged rows are neither
+        // rebound nor reloaded, and a changed image is reloaded in place through PAYLOAD_IMAGE.
         super(new DiffUtil.ItemCallback<MusicData>() {
             @Override
             public boolean areItemsTheSame(@NonNull MusicData oldItem, @NonNull MusicData newItem) {
-                return false;
+                return Objects.equals(oldItem.getName(), newItem.getName());
             }
             @Override
             public boolean areContentsTheSame(@NonNull MusicData oldItem, @NonNull MusicData newItem) {
-                return false;
+                return Objects.equals(oldItem.getName(), newItem.getName())
+                        && Objects.equals(oldItem.getImage(), newItem.getImage());
+            }
+            @Override
+            public Object getChangePayload(@NonNull MusicData oldItem, @NonNull MusicData newItem) {
+                return Objects.equals(oldItem.getName(), newItem.getName()) ? PAYLOAD_IMAGE : null;
             }
         });
     }
@@ -42,22 +54,24 @@
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         MusicData item = getItem(position);
-        ItemWhiteNoiseBinding binding = holder.binding;
+        holder.binding.tvWhiteNoiseName.setText(item.getName());
+        bindImage(holder, item);
+    }
 
-        binding.tvWhiteNoiseName.setText(item.getName());
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_IMAGE)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the image changed: the name text is left as it is and only the image is reloaded.
+        bindImage(holder, getItem(position));
+    }
+
+    private void bindImage(ItemViewHolder holder, MusicData item) {
         // Glide is tied to the image view, so a recycled row's new load replaces the earlier
         // request into that same view.
-        Glide.with(binding.ivBg).load(item.getImage()).into(binding.ivBg);
-
-        // A fresh listener is set on each bind, so a recycled row reports the item it currently
-        // shows. The listener field is read at tap time, so a listener set after binding still
-        // gets taps.
-        holder.setOnClickListener(v -> {
-            if (onItemClickListener == null) {
-                return;
-            }
-            onItemClickListener.onClick(item);
-        });
+        Glide.with(holder.binding.ivBg).load(item.getImage()).into(holder.binding.ivBg);
     }
 
     /** A tap on an item's row: the item goes to the click listener, if one is set. */
@@ -73,6 +87,16 @@
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemWhiteNoiseBinding binding = ItemWhiteNoiseBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         ItemViewHolder vh = new ItemViewHolder(binding);
+        // The listener is set once per row and looks the item up at tap time, so a row kept
+        // across submitList without a rebind still reports the entry it shows now. A row with
+        // no adapter position, such as one being removed, ignores taps.
+        vh.setOnClickListener(v -> {
+            int position = vh.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            dispatchClick(this, getItem(position), v);
+        });
         return vh;
     }
 
